The converter always returns NV21 for the whole camera frame. Camera2 images can carry a crop rectangle that marks the valid part of the frame, and callers sometimes only need a region, such as the area around a face. Today every caller has to cut the NV21 bytes themselves, and it is easy to get the chroma rows or the even alignment wrong. I want the converter itself to be able to return NV21 for a rectangular region of the image. Its output should be a valid, tightly packed NV21 frame of that region. Conversion of the whole frame must behave exactly as before.

Right now convertToNv21 copies the Y, U and V plane buffers back to back into one array. It passes the handle, the strides and the sizes to nativeYUV420ToNV21. On success it copies the first imageWidth * imageHeight * 3 / 2 bytes into a fresh array and returns it. The output always covers the full image.getWidth() by image.getHeight() frame. Nothing in the class looks at a crop rectangle or lets the caller ask for part of the frame. ImageFrame calls convertToNv21(image) and stores the result as its data. Any cropping therefore has to happen after that call, in code that knows nothing of the NV21 layout.

NV21 can be cropped without touching the native side. The returned array is a luma plane of imageWidth * imageHeight bytes, followed by an interleaved VU plane. That plane has one row per two luma rows, and each row is imageWidth bytes wide. Cropping NV21 is a matter of copying rows. Each luma row of the region comes from offset (top + row) * imageWidth + left. Each chroma row comes from imageWidth * imageHeight + (top / 2 + row) * imageWidth + left. The only trap is alignment: the region must start on an even column and row, and its width and height must be even. Otherwise a V/U pair gets split, or a chroma row ends up attached to the wrong luma pair.

I considered extending the native call with crop parameters. That would change the JNI signature and the native library, which this class only loads, so I keep the whole change in Java. The new entry point is an overload, convertToNv21(Image, Rect). It runs the existing full-frame conversion and then cuts the region out of its result. The existing single-argument method keeps its body unchanged, so ImageFrame still gets exactly the same bytes. A caller who wants the camera's valid area passes image.getCropRect(). A caller who wants an arbitrary region passes its own Rect. Keeping the overload on the same name fits the class, which has one conversion method. Rect needs an import of android.graphics.Rect.

For alignment I round the left and top edges down to even values with & ~1, then round the resulting width and height down to even values as well. Rounding the start down and the size down keeps the region inside the image's bounds. That holds because left and top only move towards zero and the right edge never passes crop.right. Rounding the right edge up instead could step past an image edge. The javadoc states this rounding so callers know the region may be one pixel wider on the left or top side and one pixel shorter on the right or bottom.

The region check lives in a private static helper next to isInitialized, where the class keeps its small predicates. It rejects odd image widths or heights, because then the layout of the full NV21 result is not something I can index with whole rows. It also rejects regions with a negative left or top, or with right or bottom past the image. Finally it rejects regions whose aligned width or height is not positive. That last test covers empty rects and inverted ones, where crop.right - left is negative and stays negative after masking. In all these cases the overload returns null, like a failed conversion, which matches the @Nullable contract callers already handle. The check runs before the native conversion, so a bad rect costs nothing. A null Rect simply throws when its fields are read. I do not add a separate guard for that.

The copying goes into a second private static helper, cropNv21. It allocates cropWidth * cropHeight * 3 / 2 bytes and copies cropHeight luma rows of cropWidth bytes each. It then copies cropHeight / 2 chroma rows of cropWidth bytes each, starting at cropWidth * cropHeight in the output. Since left is even and each chroma row begins with a V byte, the chroma copy always starts on a V and ends on a U. I add a short comment inside the helper saying so.

Take a 640x480 image and a crop of (0, 0, 640, 480). Under the current code the only option is the full frame of 460800 bytes. Under the new overload the region check passes and left and top stay 0. The width is 640 and the height 480, and each row copy takes a full stride, so the result is again 460800 bytes. Those bytes should be identical to the full-frame output. A test should pin exactly that equality.

Now take the same image with a crop of (1, 3, 101, 53). Left becomes 0 and top becomes 2. The width is (101 - 0) & ~1 = 100 and the height is (53 - 2) & ~1 = 50, so the output is 100 * 50 * 3 / 2 = 7500 bytes. Luma row 0 comes from offset 2 * 640 = 1280. Chroma row 0 comes from 307200 + 1 * 640 = 307840 and lands at output offset 5000. A crop of (630, 0, 650, 10) is rejected because right exceeds 640. A crop of (10, 10, 11, 20) has an aligned width of (11 - 10) & ~1 = 0 and is rejected as well. Both return null.

These checks should go into tests. The helpers are static and work on plain arrays, so they can be exercised with a synthetic NV21 buffer without a camera. A test can fill each luma byte with a value derived from its coordinates, then verify that the cropped output holds the expected values at the corners of the region. It should also verify that every V/U pair in the output came from the source row top / 2 + row.

The class header comment describes what convertToNv21 does, so I extend it with one sentence about the region form. The javadoc of the existing method gains a line pointing to the overload. Its own behaviour text stays true, because that method is untouched.

release, the constructor and the native declarations are left alone. CameraContainer only creates and releases the converter, so nothing changes for it.

@@ -3,9 +3,12 @@
  * The constructor creates a native object and keeps its handle in nativeHandle. convertToNv21
  * passes that handle, together with the copied plane bytes and their strides, to native code.
  * release frees the object and resets the handle to zero, so later release calls do nothing.
+ * convertToNv21 can also take a region of the frame: it converts the whole frame first and then
+ * copies the region's luma rows and interleaved chroma rows into a smaller NV21 array.
  */
 package camp.visual.libgaze.image.jni;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,18 @@
 
   private boolean isInitialized() {
     return nativeHandle != 0;
+  }
+
+  private static boolean isCropSupported(int imageWidth, int imageHeight, Rect crop) {
+    if ((imageWidth & 1) != 0 || (imageHeight & 1) != 0) {
+      return false;
+    }
+    if (crop.left < 0 || crop.top < 0 || crop.right > imageWidth || crop.bottom > imageHeight) {
+      return false;
+    }
+    int left = crop.left & ~1;
+    int top = crop.top & ~1;
+    return ((crop.right - left) & ~1) > 0 && ((crop.bottom - top) & ~1) > 0;
   }
 
   /**
@@ -60,7 +75,8 @@
 
   /**
    * Convert android.media.Image -> byte[] using the native converter.
-   * Converts yuv420_888 to raw nv21 format.
+   * Converts yuv420_888 to raw nv21 format for the whole frame; use the overload taking a Rect
+   * to get only a region of it.
    * @param image image to convert
    * @return nv21 data, or null if the conversion failed
    */
@@ -109,4 +125,49 @@
     }
     return null;
   }
+
+  /**
+   * Convert android.media.Image -> byte[] using the native converter and keep only a region of it.
+   * Passing image.getCropRect() yields only the part of the frame that the camera marks as valid.
+   * The left and top edges are moved down to even values and the width and height are rounded
+   * down to even values, so every 2x2 luma block keeps its own chroma pair.
+   * @param image image to convert
+   * @param crop region to keep, in image coordinates
+   * @return nv21 data of the region, or null if the conversion failed, the image width or height
+   *         is odd, or the region is empty or does not lie inside the image
+   */
+  @Nullable
+  public byte[] convertToNv21(Image image, Rect crop) {
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    if (!isCropSupported(imageWidth, imageHeight, crop)) {
+      return null;
+    }
+    byte[] full = convertToNv21(image);
+    if (full == null) {
+      return null;
+    }
+    int left = crop.left & ~1;
+    int top = crop.top & ~1;
+    int cropWidth = (crop.right - left) & ~1;
+    int cropHeight = (crop.bottom - top) & ~1;
+    return cropNv21(full, imageWidth, imageHeight, left, top, cropWidth, cropHeight);
+  }
+
+  private static byte[] cropNv21(byte[] full, int imageWidth, int imageHeight, int left, int top,
+                                 int cropWidth, int cropHeight) {
+    byte[] result = new byte[cropWidth * cropHeight * 3 / 2];
+    for (int row = 0; row < cropHeight; row++) {
+      System.arraycopy(full, (top + row) * imageWidth + left, result, row * cropWidth, cropWidth);
+    }
+    // The interleaved VU plane has one row per two luma rows and stays imageWidth bytes wide,
+    // so an even left edge always lands on a V byte.
+    int fullChromaStart = imageWidth * imageHeight;
+    int cropChromaStart = cropWidth * cropHeight;
+    for (int row = 0; row < cropHeight / 2; row++) {
+      System.arraycopy(full, fullChromaStart + (top / 2 + row) * imageWidth + left, result,
+                       cropChromaStart + row * cropWidth, cropWidth);
+    }
+    return result;
+  }
 }
